The detail screen only reports problems that happen while the YouTube player is being set up. Once initialisation succeeds and the video from the link extra is cued, any later failure goes unreported by the app: a video that cannot be played or a connection that drops. The user gets no message in the app's own wording and no way to try again short of leaving the screen. Playback errors should produce the same kind of "Error al reproducir el video (...)" toast that setup errors do. A network error should let the user retry loading the same video in place.

Right now the activity implements only YouTubePlayer.OnInitializedListener. onInitializationFailure covers one case. It shows the recovery dialog when the error is user-recoverable, and it always shows a toast built with the format "Error al reproducir el video (%1$s)" from the reason's toString. onInitializationSuccess only cues VIDEO_ID when the player was not restored. After that the activity drops the YouTubePlayer it was handed and never hears from it again.

That gap is real. Initialisation succeeding says nothing about whether the video can be played. VIDEO_ID comes straight from the "link" extra. The list screen builds the intent that opens this activity, so whatever id it passes is trusted without question. The video may be missing, blocked from embedding, or the network may fail while it loads. In each case the player reports through its own state-change callback, and nobody is listening. The user sees the player's own error surface and no app message, and there is no retry.

The player API has a listener for exactly this, YouTubePlayer.PlayerStateChangeListener. Its onError receives a YouTubePlayer.ErrorReason. I'll attach one in onInitializationSuccess. Its error handler will show a toast in the same wording as the setup failure. When the reason is NETWORK_ERROR, it will also offer a dialog that cues the same video again.

I considered reusing the recovery path that already exists, going through onActivityResult and initialising again. That path is meant for initialisation problems handled by the YouTube service's own dialog. A playback error does not need a new player. The player is already initialised, and cueing the id again is enough. Re-initialising would also call onInitializationSuccess again with wasRestored false, which means one more cue and one more round trip for nothing. So the retry works directly on the player we already have.

For that I need to keep the player. I'll add a package-private field `player`, in the same style as `titulo` and `autor`, and assign it in onInitializationSuccess. The parameter there is also called `player`, so the assignment is `this.player = player`. If the recovery path re-initialises, the success callback runs again and the field points to the newest player. The retry button will check the field for null before cueing, just to be safe.

The listener must be attached whether or not wasRestored is true. A restored player keeps its video, which is why the existing code skips cueing in that case. But the listener is a fresh object belonging to this activity instance, and a restored player has no reason to carry over the old one. So setPlayerStateChangeListener goes before the `if (!wasRestored)` check, and the cue stays inside it. The comment above that block needs a line saying the player is kept and always gets a fresh listener.

The two toasts should read the same. I'll move the format string into a constant, FORMATO_ERROR, and use it in both onInitializationFailure and the new error handler. The text is identical to today's literal, so setup-failure toasts look exactly as before: "Error al reproducir el video (" followed by the reason and ")". The toast in the listener needs `Detalles.this` as its context, because it lives in an inner class.

I'll write the listener as a private inner class, EscuchaReproductor, following the file's Spanish naming. It won't be an anonymous class inside onInitializationSuccess, which would bloat that method. The other callbacks (onLoading, onLoaded, onAdStarted, onVideoStarted, onVideoEnded) get empty bodies. The interface requires them, and there is nothing this screen wants to do on those events. I'm not using lambdas: the file has none, and PlayerStateChangeListener has several methods anyway.

The retry dialog is a plain android.app.AlertDialog. It has a positive button, "Reintentar", that cues VIDEO_ID on the stored player, and a negative button, "Cancelar", that just dismisses. That requires importing android.app.AlertDialog and android.content.DialogInterface. One edge case: the network error may arrive while the activity is finishing, for example right after the user presses back. Showing a dialog then would leak its window, so the handler checks isFinishing() first. The toast is harmless either way and is always shown. I'll offer the retry only for NETWORK_ERROR. Other reasons, such as an embedding restriction, won't change on a second attempt, and offering a retry there would just waste a tap.

Two examples. First, a link extra for a playable video with a working connection. Today the video is cued and nothing else happens. Afterwards the same thing happens: the listener's error callback never fires, and the empty callbacks do nothing. Second, a link extra for a playable video where the connection drops while it loads. Today the player shows its own error and the app is silent. Afterwards the user gets the toast "Error al reproducir el video (NETWORK_ERROR)" and a dialog. Pressing "Reintentar" calls cueVideo with the same id on the same player. For a link extra that is not a valid video id, the player probably reports a reason such as NOT_PLAYABLE or INTERNAL_ERROR. The user then gets only the toast naming that reason, with no retry offered.

Nothing else about the screen changes. The title and author text, the banner ad, the typeface, the initialize call with DEVELOPER_KEY, the recovery dialog for setup errors, and onActivityResult all keep their current behaviour. The class still extends YouTubeBaseActivity and implements the same listener, so the list screen's intent and the generated ViewBinding class are unaffected. I'm leaving GAME_LENGTH_MILLISECONDS and getYouTubePlayerProvider exactly as they are.

A test should check three things. First, a playback error with NETWORK_ERROR produces the formatted toast and a dialog, and its positive button calls cueVideo with VIDEO_ID. Second, any other reason produces only the toast. Third, the listener is attached whether wasRestored is true or false, while cueVideo is still called only when it is false. It should also confirm that the setup-failure toast text stays character for character what it was before the format moved into the constant.

@@ -7,6 +7,8 @@
  */
 package com.dravodor.bromastelefonicas.Vistas;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -38,6 +40,10 @@
      */
     private static final int RECOVERY_DIALOG_REQUEST = 1;
     /**
+     * Message shared by initialisation failures and playback errors; %1$s is the reason's name.
+     */
+    private static final String FORMATO_ERROR = "Error al reproducir el video (%1$s)";
+    /**
      * Static, so each onCreate overwrites the values; onInitializationSuccess reads VIDEO_ID
      * later.
      */
@@ -49,6 +55,10 @@
 String titulo;
     String autor;
     YouTubePlayerFragment youTubePlayerFragment;
+    /**
+     * Player handed over by the latest successful initialisation; used to cue the video again.
+     */
+    YouTubePlayer player;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,15 +94,18 @@
 
         // %1$s inserts the reason's toString, so the toast ends with the error name in
         // parentheses.
-        String errorMensaje = String.format("Error al reproducir el video (%1$s)", errorReason.toString());
+        String errorMensaje = String.format(FORMATO_ERROR, errorReason.toString());
         Toast.makeText(this, errorMensaje, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider,
                                         YouTubePlayer player, boolean wasRestored) {
+        // The player is kept for retries and always gets a fresh listener for playback errors.
         // A restored player already holds its video, so cueing happens only on a fresh start;
         // cueVideo loads the video without starting playback.
+        this.player = player;
+        player.setPlayerStateChangeListener(new EscuchaReproductor());
         if (!wasRestored) {
             player.cueVideo(VIDEO_ID);
         }
@@ -112,4 +125,58 @@
     protected YouTubePlayer.Provider getYouTubePlayerProvider() {
         return (YouTubePlayerView) findViewById(R.id.youtubeR);
     }
+
+    /**
+     * Offers to cue the same video again on the stored player after a network error.
+     */
+    private void mostrarReintento() {
+        new AlertDialog.Builder(this)
+                .setMessage("No se pudo cargar el video por un error de red.")
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (player != null) {
+                            player.cueVideo(VIDEO_ID);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Reports errors raised by the player after a successful initialisation, which the
+     * initialisation callbacks never see. A network error also offers a retry.
+     */
+    private final class EscuchaReproductor implements YouTubePlayer.PlayerStateChangeListener {
+
+        @Override
+        public void onLoading() {
+        }
+
+        @Override
+        public void onLoaded(String videoId) {
+        }
+
+        @Override
+        public void onAdStarted() {
+        }
+
+        @Override
+        public void onVideoStarted() {
+        }
+
+        @Override
+        public void onVideoEnded() {
+        }
+
+        @Override
+        public void onError(YouTubePlayer.ErrorReason reason) {
+            String errorMensaje = String.format(FORMATO_ERROR, reason.toString());
+            Toast.makeText(Detalles.this, errorMensaje, Toast.LENGTH_SHORT).show();
+            if (reason == YouTubePlayer.ErrorReason.NETWORK_ERROR && !isFinishing()) {
+                mostrarReintento();
+            }
+        }
+    }
 }
